Image entries in an introduction whose stored pixel width or height is missing are handled badly. A width of zero makes the list fail with an arithmetic error while the row is being bound, and a height of zero gives the picture no height, so it silently disappears. One incomplete entry should not take down the page or hide content that has a valid path. Such pictures should appear at the usual width, with their height following the proportions of the picture itself. Entries with a proper stored size must look exactly as they do now, including when rows are recycled.

The image branch works out a row's height with one piece of integer arithmetic: imageWidth times info.mImgHeight, divided by info.mImgWidth. The comment above it admits the condition, that mImgWidth must be non-zero, yet nothing enforces it. The only check in front of that arithmetic is that mImageMd5Path is neither null nor empty, and that says nothing about the dimensions. An entry can therefore have a path and still carry a size that cannot be used.

Two different failures follow. Taking a usable width of 1000 pixels, an entry of 800 by 600 gives 1000 * 600 / 800, which is 750, and all is well. An entry of 0 by 0 gives 1000 * 0 / 0, and Java throws an ArithmeticException from inside the bind call. An entry of 800 by 0 gives 1000 * 0 / 800, which is 0, so the image view is laid out 1000 wide and 0 high. No error is raised, but the reader never sees the picture.

The second failure is arguably the nastier one, because the result looks the same as the deliberate collapse of entries without a path. That collapse uses a 0 by 0 layout and is right for rows that have nothing to load. A row with a path does have something to load, so it should not share that fate merely because its metadata is incomplete.

The simplest remedy would be to send unsized entries down the collapsing route. That stops the exception but hides content, which is half of the complaint. Another option is a fixed fallback shape, say a square. At a width of 1000 that reserves 1000 pixels for every such picture, so a 1600 by 1200 photo would be cropped or sit among blank bands. I would rather not invent proportions when the picture can supply them.

Reading the real dimensions before binding is also possible, but it means opening the image inside onBindViewHolder. The path is probably remote in many cases, and even a local file would mean disk work on the main thread while scrolling. The platform already has a cheaper answer: ImageView can derive its height from its drawable when the width is fixed, the height is WRAP_CONTENT and adjustViewBounds is on. The measurement then happens whenever the drawable changes, without any new callback in the loading path.

So I split the sizing in two. hasStoredSize accepts an entry only when both mImgWidth and mImgHeight are greater than zero. Accepted entries go through applyStoredSize, which keeps the same integer formula with maxImageWidth as the width. The rest go through applyDrawableSize, which hands the height over to the drawable. Using a strict positive test also catches negative values, which are no more meaningful as pixel sizes than zero is.

Under the new lines the 800 by 600 entry still gets 1000 by 750. The 0 by 0 entry gets a width of 1000 and a WRAP_CONTENT height, and once a 1600 by 1200 picture arrives the view should measure 750 high. The 800 by 0 entry takes the same route, so it becomes visible as well. No division is reached unless the divisor is positive.

There is a trap with recycled holders. Calling setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and passing false later does not switch it back. If a holder showed an unsized picture first and a sized one afterwards, the sized one would be drawn with a scale type its layout may not have asked for. I therefore let the holder remember the scale type it was inflated with, in defaultScaleType, and applyStoredSize puts it back before setting the layout parameters.

I do not need to undo adjustViewBounds itself. It matters only when one of the two dimensions is left open to measurement. The sized rows have a fixed width and a fixed height, and the collapsed rows are 0 by 0, so the flag has no say in either. In text rows the image view should be GONE and so not measured at all. Leaving the flag on saves a second piece of state to restore.

Both kinds of image row need the same width, the centring rule and the left margin equal to padding, so I build those parameters in one place, createImageParams, and pass only the height. That keeps the existing placement, margin included, even though centring plus a left margin is a slightly odd pair. Changing that would shift pictures that look right today, which nobody is asking for.

The fields layoutParams, imageWidth and imageHeight go away in the process. They hold the values of whichever row was bound last, and an adapter-wide imageHeight makes little sense once some rows have no height known at bind time. The text and collapsed rows can create their parameters inline with the same values as before. padding and maxImageWidth stay, since they really are common to every row.

The price is that an unsized row settles its height late. The display options name ic_image_before_loading as the picture to show beforehand, so the row will probably take that image's proportions first and then change when the real one arrives. Rows below it will move at that moment. I accept this for incomplete entries only; sized entries keep reserving their final height up front, which is the reason to prefer the stored size whenever it is usable. On apps targeting very old API levels, adjustViewBounds may also decline to enlarge a small picture, which would leave it unstretched but still visible.

Callers should notice nothing else. The constructor keeps its signature, and ClassDetailsActivity and TeacherHomepageAdapter both wrap this adapter in a WrapperAdapter after passing a null listener and a category of 0. That wrapper is a good reason not to model the two cases as separate item view types, because I would then depend on how it forwards them. Two things remain to be checked: that the row layout lets its height grow with its content, and that the StoreUtils loaders leave the layout parameters and scale type alone.

A test should bind an entry of 800 by 600 and compare the height with maxImageWidth * 600 / 800, then bind 0 by 0, 0 by 600 and 800 by 0 with a path present and expect WRAP_CONTENT without an exception. It should also put a 1600 by 1200 drawable into an unsized row, measure it, and expect a 4 to 3 shape. The most valuable case is reuse: bind one holder to an unsized entry and then to a sized one, and assert that both the exact height and the inflated scale type are back. An entry without a path should still end at 0 by 0.

@@ -2,7 +2,9 @@
  * Renders an introduction as a list of entries that are either plain text or a single image,
  * switching which of the two views is visible in each row. Image rows take the usable screen
  * width, with their height scaled from the entry's stored pixel size, and load through StoreUtils
- * with shared display options. Image entries without a path collapse to nothing. Tapping a row
+ * with shared display options. When the stored size is missing or unusable, the height follows the
+ * proportions of the loaded picture instead, so the row settles once the picture has arrived.
+ * Image entries without a path collapse to nothing. Tapping a row
  * reports the adapter's category id and the row position to the FilterListener.
  */
 package com.norrorix.education.store.adapter.introduce;
@@ -31,8 +33,7 @@
 public class IntroduceAdapter extends RecyclerView.Adapter<IntroduceAdapter.IntroduceViewHolder> {
 
     private Context context;
-    private RelativeLayout.LayoutParams layoutParams;
-    private int padding, imageWidth, imageHeight, maxImageWidth;
+    private int padding, maxImageWidth;
 
     private FilterListener listener;
     private ArrayList<IntroduceInfo> introduces = new ArrayList<>();
@@ -54,7 +55,8 @@
         // image row.
         displayOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.ic_image_before_loading, true, true, false, ImageScaleType.IN_SAMPLE_INT, 200);
         padding = StoreUtils.dpToPx(context, 10);
-        // Images span the screen width minus 10dp on each side.
+        // Images span the screen width minus 10dp on each side. This holds for every image row,
+        // only the way the height is found depends on the entry.
         maxImageWidth = StoreUtils.getScreenWidth(context) - (padding * 2);
     }
 
@@ -79,9 +81,9 @@
 
             // Text rows reset the image view to wrap_content, so a recycled holder does not keep
             // the size set for an earlier image row.
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            holder.contentImage.setLayoutParams(layoutParams);
+            holder.contentImage.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
         } else {
             holder.contentText.setVisibility(View.GONE);
             holder.contentImage.setVisibility(View.VISIBLE);
@@ -89,17 +91,12 @@
             // The md5 path decides whether the image is sized and shown, while the loading itself
             // uses mImagePath.
             if (null != info.mImageMd5Path && !info.mImageMd5Path.isEmpty()) {
-                imageWidth = maxImageWidth;
-                // Height keeps the image's aspect ratio using integer maths: a width of 1000 for
-                // an 800 by 600 image gives 1000 * 600 / 800 = 750. mImgWidth must be non-zero.
-                imageHeight = imageWidth * info.mImgHeight / info.mImgWidth;
-
-                layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                // The image is centred horizontally and also given a left margin equal to the
-                // padding.
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.leftMargin = padding;
-                holder.contentImage.setLayoutParams(layoutParams);
+                // The stored size is preferred because it gives the row its final height at once.
+                if (hasStoredSize(info)) {
+                    applyStoredSize(holder, info);
+                } else {
+                    applyDrawableSize(holder);
+                }
 
                 // An empty mInfo selects loadImageAsync and anything else selects loadImage, with
                 // both getting the same path, size and options. mInfo must be non-null because
@@ -115,17 +112,54 @@
                 // space, and the shared placeholder size is reset.
                 placeholderSize.set(0, 0);
 
-                layoutParams = new RelativeLayout.LayoutParams(0, 0);
-                holder.contentImage.setLayoutParams(layoutParams);
+                holder.contentImage.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
             }
         }
 
         holder.itemLayout.setOnClickListener(new IntroduceClickListener(position));
     }
 
+    // The stored pixel size can only be scaled when both sides are positive.
+    private boolean hasStoredSize(IntroduceInfo info) {
+        return info.mImgWidth > 0 && info.mImgHeight > 0;
+    }
+
+    // Gives the image view a fixed size computed from the entry's stored pixel size.
+    private void applyStoredSize(IntroduceViewHolder holder, IntroduceInfo info) {
+        // Height keeps the image's aspect ratio using integer maths: a width of 1000 for
+        // an 800 by 600 image gives 1000 * 600 / 800 = 750.
+        int imageHeight = maxImageWidth * info.mImgHeight / info.mImgWidth;
+
+        // A recycled holder may still have the scale type set by applyDrawableSize.
+        holder.contentImage.setScaleType(holder.defaultScaleType);
+        holder.contentImage.setLayoutParams(createImageParams(imageHeight));
+    }
+
+    // Fixes only the width and lets the image view take its height from the drawable it shows.
+    private void applyDrawableSize(IntroduceViewHolder holder) {
+        // This also switches the scale type to FIT_CENTER. The flag itself can stay on for later
+        // rows, as it has no effect on a view whose width and height are both fixed.
+        holder.contentImage.setAdjustViewBounds(true);
+        holder.contentImage.setLayoutParams(
+                createImageParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Builds the placement shared by all visible images; only the height differs between them.
+    private RelativeLayout.LayoutParams createImageParams(int imageHeight) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(maxImageWidth, imageHeight);
+        // The image is centred horizontally and also given a left margin equal to the
+        // padding.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.leftMargin = padding;
+        return params;
+    }
+
     public class IntroduceViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout itemLayout;
+        // Scale type from the row layout, restored when a recycled row gets a fixed image size.
+        private ImageView.ScaleType defaultScaleType;
         public ImageView contentImage;
         public TextView contentText;
 
@@ -133,6 +167,7 @@
             super(view);
             itemLayout = (RelativeLayout) view.findViewById(R.id.item_view);
             contentImage = (ImageView) view.findViewById(R.id.content_img);
+            defaultScaleType = contentImage.getScaleType();
             contentText = (TextView) view.findViewById(R.id.content_text);
         }
     }
